Help content can carry contact links: a phone number, a mail address, a text-message number. Tapping one on the help screen today gets the reader nowhere, because the screen tries to load the link as a page and ends on an error. A tap on a tel, mailto or sms link should open the device's dialer, mail or messaging app, with the help page still in place on return. Nothing should be called or sent without the reader confirming it. If no app can take the link, show a short message. All other links should keep working as they do now.

The help screen gives its WebView a WebViewClient whose only special behaviour concerns certificate errors. It says nothing about links, so the client's default applies to every tap: the WebView keeps the navigation and tries to load the address itself. That is right for ordinary web pages, but a WebView has no loader for tel, mailto or sms. Such a tap replaces the help text with the WebView's own error page about an unknown scheme.

This matters more here than on most screens, because help text is where a reader expects to find a way to contact someone. The content may be a page address or an HTML fragment, and either can hold an anchor with a contact scheme. The author of that content has no means of making the anchor work from their side, so the screen has to recognise these links and pass them on.

The natural place is the client that is already installed. I override shouldOverrideUrlLoading there and let its return value carry the decision: true means the link is dealt with and the WebView stays where it is, false means the WebView loads it as before. I use the variant that takes the address as a string. It is deprecated on newer platform versions, but the newer variant delegates to it by default, so one override covers old and new devices. I would rather not maintain two overrides that do the same thing.

I keep the set of schemes short and explicit. The other obvious route is to send everything that isn't http to the system with a generic view intent, but that changes the outcome for links nobody asked about and lets page content start whatever app claims a scheme. With tel, mailto and sms named, each link has a clear meaning and a matching action. Anything else, including an address with no scheme at all, gets false and loads inside the WebView exactly as it does today.

For the actions, tel goes to ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader. ACTION_CALL would place the call at once and need a permission, which is wrong for a tap in a help text. Links for mailto and sms go to ACTION_SENDTO, which opens a composer for the address and sends nothing by itself. Neither action needs a new permission, so the change stays within this class.

Take an anchor pointing to tel:10086. At present the client has no opinion, the WebView tries to load tel:10086 and the help text gives way to an error page. With the override, the scheme is tel, the action is ACTION_DIAL, the dialer opens with 10086, and the method returns true, so the help page is still there when the reader comes back. Take https://example.com/faq instead: the scheme matches none of the three, no action is found, the method returns false, and the page loads in the WebView as it does now.

The edge case that needs care is a device with no app for the link, such as a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch that one exception and show a short toast saying that no app can open the link. I still return true in that case, since falling back to the WebView would only bring the error page back. I don't query for a handler beforehand, because newer platform versions limit what such a query reveals and could report none where one exists. Scheme comparison ignores case, so a link written as MAILTO: is treated like mailto:, and the constant comes first in each comparison so that a missing scheme is harmless.

The existing callers, AudioSynthesisActivity and MultiplayerSpeechActivity, both pass the plain text 帮助, which contains no link, so what they show is unaffected. The way the screen is started doesn't change either, and the certificate handling in the same client stays as it is. The comment at the top of the class describes what the screen does with its content, so it gains a sentence about contact links; three imports come along for Uri, Toast and the exception.

A test should pin down the split between the two kinds of link. A tel link should start an ACTION_DIAL intent carrying the same Uri and report the link as handled; mailto and sms should do the same with ACTION_SENDTO. An https link should start no activity and report false. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives, shows the toast and still reports true. An upper-case scheme is worth a single assertion too.

@@ -3,12 +3,15 @@
  * start passes the content as the string extra "content". onCreate loads it as an address when it
  * begins with "http", and otherwise renders it as HTML. It then enables JavaScript, app cache and
  * DOM storage, with cache-first loading. The extra must be present, since startsWith on a missing
- * extra throws. Any SSL error cancels the page load.
+ * extra throws. Any SSL error cancels the page load. Tapped tel, mailto and sms links open in the
+ * dialer, mail or messaging app; all other links load inside the WebView.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,11 +75,51 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True tells the WebView that the link is dealt with, so the help page stays in
+                // place. False lets the WebView load the link itself.
+                return openContactLink(Uri.parse(url));
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load at the certificate error instead of continuing.
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Hands a tel, mailto or sms link to the app that deals with it. Returns false, and does
+     * nothing, for any other link.
+     */
+    private boolean openContactLink(Uri link) {
+        String action = contactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The link still counts as dealt with, since
+            // the WebView could only show an error page for it.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a contact scheme, or null if the scheme is not one. Both actions only
+     * prepare the call or message; the user still confirms it in the other app.
+     */
+    private static String contactAction(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @OnClick(R.id.left_button)
